The recorder appends every logging call to its queue with add, so a bounded queue that is full makes the logging call itself throw. A diagnostic recorder should never break the code that is logging, and there is no way to cap how much an unbounded queue collects. The recorder should accept an optional capacity and drop messages that do not fit, whether the queue is at that capacity or refuses the message. It should count drops and accepted messages so a consumer can read the losses, and reset the drop count after reporting them. Existing two-argument construction must keep its current unlimited behaviour.

Today every Channel method funnels into enqueue, which builds a ChannelMessage, sets queueContext from the casted context field and key from the args, and then calls add on the queue after casting it to Queue. The comment on the queue field already spells out the consequence: with a bounded queue that rejects add, the logging call throws. For the capacity-restricted queues in the standard library, the Queue contract says add throws IllegalStateException when there is no room. That exception then surfaces from a call such as tracePair or warnWithCause, inside whatever code the logging was meant to observe.

That is the wrong failure mode for a recorder. Each LogContext builds its recorder with new QueueLogger(this, queue) when recording is enabled and forwards every trace, debug, info, warn and error call to it. So a full diagnostic queue turns into an exception in application code. The opposite problem exists too. With an unbounded queue nothing stops the recorder from growing the queue without limit if nobody drains it, and the class offers no way to say how much is enough.

What I want is for the recorder to own the question of whether a message fits. I will give it an optional capacity: the most messages the queue may hold before the recorder starts dropping. Zero means no limit beyond what the queue enforces itself. The existing two-argument constructor chains to a new three-argument one with zero. LogContext therefore keeps exactly today's behaviour for unbounded queues, and every call it makes still compiles and records the same message. Passing a capacity through LogContext is a separate step that probably belongs there later. A negative capacity makes no sense, so the new constructor rejects it with IllegalArgumentException before storing anything.

Inside enqueue, I will switch from add to offer. Offer is the Queue method meant for capacity-restricted queues: it returns false instead of throwing when there is no room. Before offering, if a capacity is set and the queue's size has already reached it, the message is dropped without touching the queue. Either way a drop increments a counter, and a successful offer increments a second counter of recorded messages. The message itself is still built exactly as now, with the same queueContext and the same key by reference. The cast of context to LogContext still comes first, so a misassigned public context field still fails with ClassCastException just as the field's comment warns.

I considered keeping add and catching IllegalStateException around it. That would catch the bounded-queue case, but it would also swallow any IllegalStateException a custom queue throws for its own reasons, and it pays for an exception on every drop. Offer states the intent directly and costs nothing on the normal path. I also considered returning a boolean from enqueue so callers could see the drop. But enqueue is a public member, and changing its return type breaks already compiled callers, so it stays void. The outcome is exposed through the counters instead.

The counters need to be safe when several threads log through the same LogContext, which is likely for a recorder shared by a context. That is why I am using AtomicLong, which needs a new import from java.util.concurrent.atomic. I will offer droppedCount to read the drop total and takeDroppedCount to read and reset it in one step. A consumer that drains the queue periodically can then report each batch of losses exactly once without a race between reading and zeroing. recordedCount gives the accepted total, so a consumer can judge the loss ratio, and capacity returns the configured limit.

The new state stays private. The existing fields are public Object, and their comments already describe how assigning the wrong type breaks later calls. I do not want to add another field with that kind of hazard, and a capacity that changes under a running recorder would make the counters hard to interpret. The capacity is set once through the constructor and read through its accessor.

The size check has a known weakness under concurrency. It reads size and then offers, and those two steps are not atomic. With several producers the queue can exceed the capacity by up to the number of threads racing past the check at once. I will state this in the field's comment rather than pretend the limit is exact. Making it exact would need a lock around every logging call, which is too much for a diagnostic path. A queue with its own hard bound still enforces that bound through offer. A related cost is that size is linear on some concurrent queues. The check only runs when a capacity is set, so the default path with capacity zero does no extra work beyond the counter increment.

Here is an example. Take an ArrayBlockingQueue of two and no recorder capacity. Today three calls to debugPair store two messages, and the third call throws IllegalStateException out of debugPair. After the change, the third call returns normally, the queue still holds the two messages with keys {key, value}, droppedCount is 1 and recordedCount is 2.

A second example is a LinkedList with capacity 2. Today it would accept every message. Now, after debugValue, infoValue and errorMessage in that order, the queue holds the two single-element keys. The errorMessage call sees size 2, which is not below 2, so it is dropped. takeDroppedCount returns 1 and then 0 on the next call.

The odd second constructor, the one taking an EntryHeader, reuses the fields for a header check and ends in an exception on every path. The new field initialisers run there too, but they are harmless, because no instance ever escapes that constructor. I leave its body alone. capacity is a non-final field, though this constructor would need no assignment to it even if it were final.

Several comments become false and have to be mended. The file header says every call is appended to the queue given to the first constructor. The class Javadoc says it adds the arguments of each call to the queue. The queue field's comment says a rejecting bounded queue makes the logging call throw. I will rewrite all three to describe the offer and drop behaviour. The enqueue comment about the args array being kept by reference stays true, and I extend it to mention the drop.

Tests should pin down several behaviours. The two-argument constructor with a LinkedList records every call, with the same keys as before, including the null key for message-only and throwable calls, and droppedCount stays 0. A full ArrayBlockingQueue no longer throws from any logging method and the drop counter rises by one per call. A capacity of n on an unbounded queue stops the queue at n elements. takeDroppedCount resets to zero. A negative capacity is rejected. A context field reassigned to a non-LogContext value still throws ClassCastException even when the queue is full, since the cast happens before the capacity check.

@@ -1,16 +1,20 @@
 /*
- * Turns each Channel logging call into a ChannelMessage and appends it to the queue given to the
- * first constructor. Every logging method goes through enqueue, which pairs the LogContext with
+ * Turns each Channel logging call into a ChannelMessage and offers it to the queue given to the
+ * LogContext constructors. Every logging method goes through enqueue, which pairs the LogContext with
  * the call's values; the tag argument is never recorded. Pair calls store a two-element key,
  * single-value calls a one-element key, and varargs calls their own array. Message-only and
- * throwable calls store a null key, so consumers must accept null.
+ * throwable calls store a null key, so consumers must accept null. A message that does not fit,
+ * because the queue has reached the recorder's capacity or refuses the offer, is dropped and
+ * counted instead of failing the logging call.
  */
 package app.proxy;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * {@link Channel} implementation that adds the arguments of each call to the specified queue.
+ * {@link Channel} implementation that adds the arguments of each call to the specified queue,
+ * dropping and counting the calls that do not fit.
  */
 public final class QueueLogger implements Channel {
 
@@ -21,26 +25,66 @@
 	public Object context;
 	public Object tag;
 	/**
-	 * Must hold a Queue for enqueue's cast; a bounded queue that rejects add makes the logging
-	 * call itself throw.
+	 * Must hold a Queue for enqueue's cast. Messages are offered rather than added, so a bounded
+	 * queue without room no longer makes the logging call throw; the message is dropped and
+	 * counted instead.
 	 */
 	public Object queue;
 
+	/**
+	 * Most messages the queue may hold before enqueue starts dropping; zero leaves the limit to the
+	 * queue itself. The size is read before offering, so with several producers the queue can
+	 * overshoot this limit by the number of concurrent calls.
+	 */
+	private int capacity;
+
+	/**
+	 * Number of messages dropped since construction or since the last takeDroppedCount.
+	 */
+	private final AtomicLong dropped = new AtomicLong();
+
+	/**
+	 * Number of messages the queue accepted since construction.
+	 */
+	private final AtomicLong recorded = new AtomicLong();
+
 	public QueueLogger(LogContext context, Queue queue) {
+		this(context, queue, 0);
+	}
+
+	/**
+	 * Records into the queue, but drops any message that would grow it beyond capacity entries.
+	 * A capacity of zero leaves the limit to the queue itself.
+	 */
+	public QueueLogger(LogContext context, Queue queue, int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
 		this.context = context;
 		this.tag = context.tag;
 		this.queue = queue;
+		this.capacity = capacity;
 	}
 
 	/**
 	 * The args array becomes the key by reference, so a caller that reuses a varargs array later
-	 * changes the queued message.
+	 * changes the queued message. When the queue is at capacity or refuses the offer, the message
+	 * is counted as dropped and the call returns normally.
 	 */
 	public final void enqueue(Object[] args) {
 		ChannelMessage message = new ChannelMessage();
 		message.queueContext = (LogContext) context;
 		message.key = args;
-		((Queue) queue).add(message);
+		Queue target = (Queue) queue;
+		if (capacity > 0 && target.size() >= capacity) {
+			dropped.incrementAndGet();
+			return;
+		}
+		if (target.offer(message)) {
+			recorded.incrementAndGet();
+		} else {
+			dropped.incrementAndGet();
+		}
 	}
 
 	// Reuses the fields for a header check; every path ends in an exception
@@ -142,4 +186,34 @@
 	public final void traceValue(String tag, Object params) {
 		enqueue(new Object[]{params});
 	}
+
+	/**
+	 * Returns the number of messages dropped since construction or since the last call to
+	 * takeDroppedCount.
+	 */
+	public final long droppedCount() {
+		return dropped.get();
+	}
+
+	/**
+	 * Returns the number of dropped messages and starts counting again from zero, so a consumer
+	 * that drains the queue can report each loss once.
+	 */
+	public final long takeDroppedCount() {
+		return dropped.getAndSet(0);
+	}
+
+	/**
+	 * Returns the number of messages the queue has accepted since construction.
+	 */
+	public final long recordedCount() {
+		return recorded.get();
+	}
+
+	/**
+	 * Returns the capacity given at construction; zero means the queue alone limits its size.
+	 */
+	public final int capacity() {
+		return capacity;
+	}
 }
